When a shared or pushed link opens the app through this forwarding screen, only the object id and object type reach the detail page. Everything else in the query string, such as a campaign source or tracking tag, is dropped once the internal detail link is built. The detail page cannot tell where a visit came from. It also cannot act on extra hints the link carries. Every other query parameter of the incoming link should travel on to the detail link unchanged. The id the detail link sets itself must not be overridden by an incoming one. The fallback behaviour stays as it is.

Today the screen reads two query parameters from the incoming `Uri`: `objectid` and `objecttype`. It strips every non-digit from the id and parses the rest as a long. It then builds a string of the form `demoapp://m.shop.example/detail/<type>?id=<number>` and sets it as the data of an intent with the custom `android.intent.action.VIEW.HF` action. The detail link is assembled purely from those two values. Whatever else the incoming query string held is gone at that point. The gap is that this step is the only hop between the external link and the detail page, so it is the only place those extras could be passed along.

The fallback branch is different. It wraps the whole original URI with `URLEncoder.encode(data.toString(), "utf-8")` into a `demoapp://open?goods=` link. Extras already survive that path, so it needs no change. Only the primary detail link loses information.

I want to keep the existing string for the path and the id exactly as it is. Then I copy the remaining parameters on top with `Uri.Builder`, via `Uri.parse(fullSchema).buildUpon()` followed by `appendQueryParameter` per value. This leaves the `detail/<type>` segment and the leading `id=<number>` pair untouched. The builder also handles the encoding of the copied names and values.

Rewriting the whole construction through the builder, or extending the string concatenation with more `+ "&" + ...` pieces, would also be possible. Concatenation would force me to encode every copied name and value by hand, and that is easy to get wrong. A full rewrite would change the formatting of the part that works today for no benefit.

The copying lives in a small private static helper placed after `onCreate`. It walks `getQueryParameterNames()` and, for each name, every value from `getQueryParameters(name)`. That way a repeated parameter such as `tag=a&tag=b` arrives with both values in order. Three names are skipped. `objectid` and `objecttype` are skipped because they are already consumed and would only confuse the detail page. `id` is skipped because the detail link sets its own `id`, and a second incoming `id` would conflict with the sanitised one. I also skip an empty name, which a malformed query like `?=x` could produce.

To keep these names in one place, I introduce constants for the two source parameter names and the detail id name. I use them in the existing `getQueryParameter` calls, in the `?id=` part of `fullSchema`, and in the helper, so the skip list cannot drift from what is actually read. The detail link string itself stays identical. The header comment describes what the link carries, so it must now mention the forwarded parameters.

Several edge cases need checking. `getQueryParameterNames()` throws for an opaque URI, just as `getQueryParameter` already does. Such a link already ends in the outer catch with the "链接格式不正确" toast, and that stays true. A parameter present without a value yields an empty string from `getQueryParameters` and is forwarded as `name=`, which I think is the least surprising outcome. Names are matched case-sensitively, the same as the existing `getQueryParameter("objectid")` lookup, so `ObjectId` would be forwarded as an ordinary extra. The empty-id and bad-id paths return before any building happens, so they behave as before.

Take an incoming link whose query is `objectid=a12-3&objecttype=book&from=push`. Today the intent data is `demoapp://m.shop.example/detail/book?id=123`. Afterwards it is `demoapp://m.shop.example/detail/book?id=123&from=push`. With `objectid=42&objecttype=book&id=7&tag=a&tag=b`, today's result is `demoapp://m.shop.example/detail/book?id=42`. Afterwards it is `demoapp://m.shop.example/detail/book?id=42&tag=a&tag=b`: the incoming `id=7` is not copied, and both tags are kept. A link carrying only `objectid` and `objecttype` produces exactly the same data as before.

A test should pin down several things. Extras are appended after the own `id`, in their original order. Repeated names keep all their values. The three reserved names are never duplicated. A value containing characters like `&` or a space comes out encoded and decodes back to the original through `getQueryParameter` on the resulting detail URI. The fallback intent should still carry the original URI encoded whole, unchanged by this work.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming link into an app-internal detail link and forwards it. onCreate reads the
- * objectid and objecttype query parameters, builds a link under a custom VIEW action, and if
+ * objectid and objecttype query parameters, builds a link under a custom VIEW action that also
+ * carries every other query parameter of the incoming link (such as a campaign source), and if
  * nothing resolves that action falls back to an ACTION_VIEW open link carrying the whole original
  * URI; it finishes on every path.
  */
@@ -25,6 +26,11 @@
 
     private static final String TAG = "SchemaFilterActivity";
 
+    private static final String PARAM_OBJECT_ID = "objectid";
+    private static final String PARAM_OBJECT_TYPE = "objecttype";
+    // the detail link sets its own id, so an incoming id parameter must not be copied over it
+    private static final String PARAM_DETAIL_ID = "id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
         // A missing data Uri, a digit string too long for a long, or a fallback no activity
         // handles all throw into the catch below, which shows the format toast and finishes.
         try {
-            String id = data.getQueryParameter("objectid");
+            String id = data.getQueryParameter(PARAM_OBJECT_ID);
             //防止传入null字符串
             if (TextUtils.isEmpty(id) || id == null) {
                 finish();
@@ -52,10 +58,13 @@
             }
             long idLong = Long.parseLong(id);
 
-            String fullSchema = "demoapp://m.shop.example/detail/" + Uri.encode(data.getQueryParameter("objecttype")) + "?id=" + idLong;
+            String fullSchema = "demoapp://m.shop.example/detail/" + Uri.encode(data.getQueryParameter(PARAM_OBJECT_TYPE)) + "?" + PARAM_DETAIL_ID + "=" + idLong;
+            // forward any other parameters (campaign source, tracking tags...) to the detail page
+            Uri.Builder detailBuilder = Uri.parse(fullSchema).buildUpon();
+            appendExtraParameters(detailBuilder, data);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW.HF");
-            intent.setData(Uri.parse(fullSchema));
+            intent.setData(detailBuilder.build());
 
             if (intent.resolveActivity(getPackageManager()) == null) {
                 // no activity handles the custom action, fall back to the generic open link
@@ -75,4 +84,21 @@
             finish();
         }
     }
+
+    /**
+     * 把来源链接中除 objectid/objecttype/id 以外的参数原样追加到详情链接上
+     */
+    private static void appendExtraParameters(Uri.Builder builder, Uri source) {
+        for (String name : source.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)
+                    || PARAM_OBJECT_ID.equals(name)
+                    || PARAM_OBJECT_TYPE.equals(name)
+                    || PARAM_DETAIL_ID.equals(name)) {
+                continue;
+            }
+            for (String value : source.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
 }
